The my-collection binding already insists that the screen's title view exists: binding fails with a "Missing required view" error if collectionTitle is absent. But once found, the title is thrown away and not exposed like the back icon, tab strip and pager are. The activity has no typed way to reach the title, for example to set it from an intent extra, and would need its own id lookup. Please expose the title as a field on the binding, keep the existing public constructor working for current callers, and leave the order and wording of missing-view errors unchanged.

Today `bind` looks up the required children in a fixed order: `bntBack`, then `collectionTitle`, then `tabLayout`, then `viewPagerTabs`. Each lookup breaks out of the `missingId` block with its id when the view is absent, and the failure turns into a NullPointerException carrying the resource name. The title is held in a local `TextView title`, but the return statement builds the holder from `(LinearLayout) rootView, icon, layout2, tabs, viewPager2`. The title is never stored. The binding pays for the lookup and enforces that the view exists, then gives nothing back to the caller.

That is an odd gap for a class whose only job is to hand typed references to the activity. `MyCollectionActivity` is a `BaseActivity<ActivtyMyCollectionBinding>`, so it reaches its views through this binding. The title is the one view on the screen it would most likely want to change at runtime, and right now it would have to call `findViewById` itself.

I want a public `collectionTitle` field of type `TextView`. It should be `@NonNull` and final like the others, named after the id, since that is how `bntBack` and `tabLayout` are named. It goes between `bntBack` and `main` so the field order keeps following the id order used by `bind`.

The awkward part is the constructor. It is public and positional: `(rootView, icon, layout2, tabs, viewPager2)`. I could change its signature, but any code that builds the binding directly would then stop compiling. Instead I keep that signature and add a second constructor that takes the title right after the icon, matching the lookup order in `bind`. The old constructor delegates to the new one. It finds the title under the root through a small static helper, `requireTitle`, which uses the same `ViewBindings.findChildViewById` call that `bind` uses.

I considered letting the old constructor store null when the title is missing. That would break the `@NonNull` promise on the new field and push a null check onto every reader. Throwing the same exception `bind` throws is more honest. A root that really comes from this layout always has the title, because `bind` already refuses roots without it. The helper therefore builds its message exactly the way `bind` does: `"Missing required view with ID: "` concatenated with `getResourceName(R.id.collectionTitle)`. Calling a static method inside `this(...)` is allowed, because it touches no instance state before the delegation.

For direct callers of the old constructor there is one visible difference, and I will state it plainly. Passing a root that lacks `collectionTitle` used to succeed silently and now throws that NullPointerException. For roots inflated from `R.layout.activty_my_collection` nothing changes except that the new field is filled in.

Inside `bind`, only the final construction changes. It calls the six-argument constructor with `title`, so no second lookup happens there. The existing comment about the title having to be a TextView stays true, since the local is still typed `TextView`. The error path is untouched. Take a root with all four children present: today it yields a holder where `main == rootView` and the title is unreachable. With the new constructor the same root yields a holder with `collectionTitle` set to that TextView and everything else identical. Now take a root missing `tabLayout` but having the title: today it throws "Missing required view with ID: " plus the tabLayout resource name. It still does, because the checks run in the same order and the title check still comes before the tab check. A root missing both the icon and the title still reports `bntBack` first.

Two comments need attention. The comment in the constructor describing the positional mapping must now mention that `title` becomes `collectionTitle`. The file header says the holder is built "with the root kept as both rootView and main"; I will extend it to say the title is exposed as `collectionTitle`. Otherwise the header would read as if the title were still only checked.

I do not plan to add setter-style helpers for the title text. Once the field exists, the activity can call `setText` on it directly. A wrapper would only duplicate the TextView API.

A test should inflate the layout through `inflate(inflater)` and assert that `collectionTitle` is the view with id `collectionTitle` under the root. It should also check that the old five-argument constructor fills the same field when given a real root. A third case should pass that constructor a bare LinearLayout with no title child and expect a NullPointerException whose message starts with "Missing required view with ID: ". Finally, a root missing only the pager should still fail naming `viewPagerTabs`, confirming the lookup order survived.

@@ -2,7 +2,7 @@
  * Binds the my-collection layout, a LinearLayout root with a back icon, a title, a TabLayout and a
  * ViewPager2. bind checks bntBack, collectionTitle, tabLayout and viewPagerTabs in that order and
  * throws a NullPointerException naming the first missing one. When all are present, it builds the
- * holder with the root kept as both rootView and main.
+ * holder with the root kept as both rootView and main, and the title exposed as collectionTitle.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -31,6 +31,9 @@
   public final ImageView bntBack;
 
   @NonNull
+  public final TextView collectionTitle;
+
+  @NonNull
   public final LinearLayout main;
 
   @NonNull
@@ -41,10 +44,18 @@
 
   public ActivtyMyCollectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout layout2, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager2) {
+    // Kept for existing callers; the title is found under the root instead of being passed in.
+    this(rootView, icon, requireTitle(rootView), layout2, tabs, viewPager2);
+  }
+
+  public ActivtyMyCollectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView title, @NonNull LinearLayout layout2, @NonNull TabLayout tabs,
+      @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
-    // Positional mapping: icon becomes bntBack, layout2 becomes main, tabs becomes tabLayout and
-    // viewPager2 becomes viewPager.
+    // Positional mapping: icon becomes bntBack, title becomes collectionTitle, layout2 becomes
+    // main, tabs becomes tabLayout and viewPager2 becomes viewPager.
     this.bntBack = icon;
+    this.collectionTitle = title;
     this.main = layout2;
     this.tabLayout = tabs;
     this.viewPager = viewPager2;
@@ -109,9 +120,21 @@
       }
 
       // main and rootView hold the same LinearLayout.
-      return new ActivtyMyCollectionBinding((LinearLayout) rootView, icon, layout2, tabs, viewPager2);
+      return new ActivtyMyCollectionBinding((LinearLayout) rootView, icon, title, layout2, tabs,
+          viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    // Same lookup and message as bind uses when the title is missing.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.collectionTitle);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.collectionTitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
+  }
 }
